Cancelling ID-card recognition only works for the request started last. If the face and back of a card are both being recognised, unbindSubscribe stops one of them, and the other still reports to whichever listener is set when it ends, possibly after its screen has gone. There is also no way to stop just one side, for example when the user replaces the face photo while the back is still being read. Calling unbindSubscribe() should stop everything still running, and callers should be able to pass it a side to stop that side alone.

The manager is a singleton that keeps one Disposable field. Each request's onSubscribe does disposable = d, so a second request overwrites the handle of the first while the first is still running. unbindSubscribe then checks that one field and disposes it if it is not already disposed. Nothing else holds the earlier handle, so from that moment no caller can reach the earlier request.

This matters because a card has two sides, and the program does ask for both: CertificationDetailActivity starts a recognition with "back", and HouseManagerListActivity starts one with "face". Both go through the same INSTANCE, so one screen's request can displace another's handle, and two sides started on one screen would do the same. A displaced request still finishes and calls the shared listener, which by then probably belongs to another screen or to one that has been closed.

Take a face request F followed by a back request B, both still running. Under the present lines the field holds F, then B, and unbindSubscribe() disposes B only. F goes on and later reaches the listener, as a result or through setOnFailResult. If B has already finished, the call does nothing for F either. With the new lines F sits under "face" and B under "back", and unbindSubscribe() disposes both. Calling unbindSubscribe("face") instead disposes F and leaves B to deliver normally.

The smallest remedy would be a single CompositeDisposable in place of the field. That would fix the no-argument call, but it could not tell the sides apart, and the case of a replaced photo needs exactly that. One Disposable per side in a map is the other obvious choice, but it repeats the present fault on a smaller scale: two face requests in a row would lose the first. So I keep a map from side to CompositeDisposable, which separates the sides and still holds any number of requests for each.

I also considered disposing the previous request for a side automatically whenever a new one starts. That would change what a caller gets without asking: two quick calls with the same side both deliver today, and someone may rely on that. Cancelling stays an explicit decision by the caller. The one difference an existing caller can notice is that unbindSubscribe() now stops earlier requests too, which is the purpose of the work. Any screen that calls it while counting on an older request surviving still has to be checked, though I think that is unlikely.

The choice between clear and dispose on the composite is important. A CompositeDisposable that has been disposed immediately disposes whatever is added to it later. Because the manager is a singleton that outlives every screen, using dispose would make every later request for that side die as it subscribes. clear disposes the current members and leaves the container usable, so recognition works again after a cancel. An empty container stays in the map for each side value used, which is a tiny, bounded cost with two sides in play.

Finished requests should not pile up either. The present field keeps at most one old handle, while a container that is never trimmed would keep them all, along with whatever they reference. So each observer remembers its own Disposable and drops it when it ends, in onComplete or onError. I use delete rather than remove because delete takes the entry out without disposing it. In onError the drop comes before the listener is called, so a listener that retries at once adds its new request to a container the failed one has already left. As only its own handle is removed, the retry stays tracked.

Threads deserve a little care. Results are observed on the main thread, but onSubscribe runs on whichever thread the caller subscribes from, and a caller may well start recognition in the background because of the image work. A plain HashMap touched from two threads is unsafe, so every method that uses it is synchronized on the singleton. I stay with HashMap rather than a concurrent map because it accepts a null key, so starting a request with a null side does not gain a new failure at subscription time.

The side is matched exactly, with the same string the request was started with. unbindSubscribe("Face") therefore does nothing to a request started with "face", and an unknown side is simply ignored. The comment on the new method says so. The comments describing a single latest subscription, at the top of the file and on the field, become false and have to change too.

A test should start two requests that never finish by themselves, one per side, and check that cancelling "face" leaves the back one able to deliver, then that the no-argument call silences both. It should also cover two requests for the same side cancelled together, and a new request started after a cancel still reaching the listener. That last case pins down clear against dispose. Such a test needs a controllable service behind the helper, which probably takes some setup.

@@ -3,8 +3,8 @@
  * listener. getRecogConfigure turns a local path into Base64 with img_base64 and wraps it with the
  * side in a JSON body. It posts the body through OCRHttpHelper's service and, on the main thread,
  * attaches the caller's path to the returned entity before calling the listener. The enum
- * singleton holds both the listener and the latest subscription, so setOnResult must be called
- * before a response arrives, and unbindSubscribe reaches only the most recent request.
+ * singleton holds both the listener and the running subscriptions, so setOnResult must be called
+ * before a response arrives, and unbindSubscribe can stop one side of the card or everything.
  */
 package com.obvodor.app.certification.ocr;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +33,10 @@
 public enum  OCRManager {
     INSTANCE;
     /**
-     * Set in onSubscribe, and each new request overwrites it, so only the last request started can
-     * be cancelled.
+     * Running requests grouped by the side they were started with. A request is added in
+     * onSubscribe and taken out when it ends, and one side can hold several at once.
      */
-    private Disposable disposable;
+    private final Map<String, CompositeDisposable> requests = new HashMap<>();
 
 
     /**
@@ -108,9 +109,12 @@
                 .getRecogConfigure("https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json",recogbody)
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OCREntity>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                request = d;
+                addRequest(side, d);
             }
 
             @Override
@@ -131,6 +135,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Taken out first, so a listener that starts a new request finds this one gone.
+                removeRequest(side, request);
                 // Network and parsing failures both end here, with just the message passed on.
                 onResult.setOnFailResult(e.getMessage());
                 LogUtils.i("结果失败",e+"");
@@ -138,17 +144,50 @@
 
             @Override
             public void onComplete() {
-
+                removeRequest(side, request);
             }
         });
     }
 
     /**
-     * Does nothing when no request has started or the last one is already finished or disposed.
+     * Stops every running request, whichever side it was started for. Does nothing when no request
+     * is running.
      */
-    public void unbindSubscribe() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+    public synchronized void unbindSubscribe() {
+        for (CompositeDisposable sideRequests : requests.values()) {
+            // clear, unlike dispose, leaves the container usable for later requests.
+            sideRequests.clear();
+        }
+    }
+
+    /**
+     * Stops only the running requests started with exactly this side, such as "face"; requests for
+     * other sides go on. Does nothing when none is running for it.
+     */
+    public synchronized void unbindSubscribe(String side) {
+        CompositeDisposable sideRequests = requests.get(side);
+        if (sideRequests != null) {
+            sideRequests.clear();
+        }
+    }
+
+    private synchronized void addRequest(String side, Disposable request) {
+        CompositeDisposable sideRequests = requests.get(side);
+        if (sideRequests == null) {
+            sideRequests = new CompositeDisposable();
+            requests.put(side, sideRequests);
+        }
+        sideRequests.add(request);
+    }
+
+    /**
+     * Forgets a request that has ended, without disposing it.
+     */
+    private synchronized void removeRequest(String side, Disposable request) {
+        CompositeDisposable sideRequests = requests.get(side);
+        if (sideRequests != null) {
+            sideRequests.delete(request);
+        }
     }
 
 
